The app syncs workout results once, when its process starts, and not again from the application class after that. Android can keep a process alive for hours or days, or start it in the background long before anyone opens the app. A user returning to the app can therefore see results from a sync that ran long ago. Please also sync when the app comes back to the foreground, provided at least fifteen minutes have passed since the application last started a sync. Moving between screens or rotating the device must not count as coming back. The sync at startup stays as it is.

At the end of onCreate, the application calls createChannels on notificationHelper and then syncWorkoutsResults.launch(GlobalScope, null) { }. That is the application's own trigger for the results sync, and onCreate runs once per process. How fresh the results are therefore depends on how recently the process was created, which has little to do with how recently the user opened the app.

The two moments can be far apart in both directions. A process may sit cached for a day and then be brought forward without onCreate running again. It may also be created for background work, so that the startup sync has long finished when the first activity appears. In both cases the user opens the app and this class does nothing to refresh the results.

What I need is a signal for the app becoming visible. The Application base class already offers one through registerActivityLifecycleCallbacks, and this class extends Application, so the platform is enough. The lifecycle libraries have a ready-made process-level owner, but I would have to confirm that the dependency is in the build, and a counter of started activities is only a few lines.

I also consider a repeating loop in GlobalScope, since the sync already runs there. A loop would keep using network and battery while nobody looks at the app, and it would still leave a gap between its last tick and the user's return. Tying the sync to the return itself puts the work where it is useful.

The counter works because Android starts the next activity before it stops the one being covered. When the user moves from one screen to another, the count goes from one to two and back to one, so it never reaches zero. It is zero at the start of an activity only when nothing was visible before, or when the only visible activity is being recreated.

Recreation is the awkward case. On rotation the old activity stops before its replacement starts, so the count goes from one to zero to one, exactly as it does on a real return. Activity.isChangingConfigurations is true during such a stop, so onActivityStopped stores that value and onActivityStarted ignores a zero count while it is set. Each start clears the flag, and each stop overwrites it, so one rotation cannot hide a later genuine return.

A return to the foreground alone is too eager a trigger. Someone who switches to a messaging app and back several times in a few minutes would launch the sync each time. I therefore keep the time of the latest launch in lastResultsSyncAt and require RESULTS_SYNC_MIN_INTERVAL_MS, which is 900000 milliseconds or fifteen minutes, to have passed. The startup launch records its time as well, so the first activity of a normal cold start does not cause a second sync straight away.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user who changes the date cannot block the sync or force it. It also counts time in deep sleep, which uptimeMillis does not, and a phone lying idle overnight is precisely when results go stale.

Take a process whose startup launch happens when elapsedRealtime is 1000000. If the user leaves and comes back at 1600000, the elapsed time is 600000, which is below 900000, so nothing is launched. If the user comes back at 8200000 instead, the elapsed time is 7200000, so the sync launches and lastResultsSyncAt becomes 8200000. Under the present code there is one launch in total in both cases, the one at 1000000.

Now take a rotation at 8200000 in the same process, with the app visible the whole time. The old activity stops with isChangingConfigurations true, the count drops to zero, and the replacement then starts. The interval has long passed, so the time check alone would allow a sync, but the stored flag prevents it. This is why the flag is needed even with a minimum interval.

The launch call itself moves into launchResultsSync, used both at startup and on a return, so the recorded time cannot drift apart from the actual launches. The arguments stay the same: GlobalScope, null and an empty lambda. I record the time at launch and not at completion, because the empty lambda tells me nothing about when or whether the use case calls it after a failure. The consequence is that a sync that fails offline is tried again only on a return at least fifteen minutes later, which is still better than waiting for a new process.

Two syncs could overlap if one takes longer than fifteen minutes and the user returns in the meantime. That is probably rare, and whether SyncWorkoutsResultsUseCase tolerates it still has to be checked. Threading inside this class is simple: onCreate and the activity callbacks all run on the main thread, so the timestamp, the count and the flag can be plain fields. I register the callbacks as the last step of onCreate, when syncWorkoutsResults has been assigned.

Nothing changes for code that holds the application. notificationHelper and syncWorkoutsResults keep their names, types and the rule that they are valid only after onCreate, and all the new state is private. Two tests obtain the application through ApplicationProvider.getApplicationContext, and they still get an instance that has launched one sync at startup. If such a test opens an activity without advancing the clock by fifteen minutes, no further sync follows.

Tests should pin down the boundary and the false alarms. Since syncWorkoutsResults is a public var that is read on every launch, a test can probably put a counting double there after startup and then drive activities with a controlled clock. A return after 899999 milliseconds should launch nothing and a return after 900000 should launch once. A second activity opened over the first, and a recreation after the interval has passed, should both launch nothing. A process that first shows an activity twenty minutes after startup should launch once.

@@ -2,7 +2,9 @@
  * Application subclass that wires the app together at startup. It starts App Center analytics and
  * crash reporting, builds the AppComponent from nine freshly constructed objects plus the
  * application context, and stores it on FeatureComponent. It then builds a workout-results sync
- * use case from that graph, creates notification channels and launches the sync. Every
+ * use case from that graph, creates notification channels and launches the sync. From then on it
+ * watches activities start and stop, and launches the sync again when the app returns to the
+ * foreground and the previous launch is at least RESULTS_SYNC_MIN_INTERVAL_MS old. Every
  * component-provider interface the class implements is delegated to FeatureComponent.INSTANCE, so
  * code holding the application as any of those interfaces is served by that single object. Its two
  * lateinit fields are only valid once onCreate has run.
@@ -10,7 +12,10 @@
 package com.ixravik.ergdata
 
 import app.callbacks.ProgressStateProvider as AccountComponentProvider
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import ui.factory.ScreenComponentFactory as ChallengesComponentProvider
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
@@ -62,6 +67,11 @@
 import app.workout.screen.WorkoutCellFactory as WorkoutListComponentProvider
 import app.alderex.SettingsFetchState
 
+// Minimum time between two launches of the results sync when the second one is caused by the app
+// returning to the foreground. Fifteen minutes keeps quick switches between apps from repeating
+// the sync.
+private const val RESULTS_SYNC_MIN_INTERVAL_MS = 15 * 60 * 1000L
+
 // Every component interface is served by the shared component holder.
 class ErgDataApplication :
     Application(),
@@ -116,9 +126,31 @@
     // notificationHelper.
     lateinit var syncWorkoutsResults: SyncWorkoutsResultsUseCase
 
+    // SystemClock.elapsedRealtime() at the latest launch of the results sync, whether at startup or
+    // on a return to the foreground. That clock keeps counting in deep sleep and ignores changes to
+    // the date and time settings. Only used on the main thread.
+    private var lastResultsSyncAt = 0L
+
     // The single-time and fixed-interval providers both declare releaseComponent; one
     // FeatureComponent method serves both.
     override fun releaseComponent() = FeatureComponent.INSTANCE.releaseComponent()
+
+    // Launched in GlobalScope, so the sync is not tied to any activity or component lifetime, and
+    // the caller continues without waiting for it. The time is recorded at launch, so a sync that
+    // fails is not repeated before the minimum interval has passed.
+    private fun launchResultsSync() {
+        lastResultsSyncAt = SystemClock.elapsedRealtime()
+        syncWorkoutsResults.launch(GlobalScope, null) { }
+    }
+
+    // Called when the app returns to the foreground. The startup launch counts as well, so the
+    // first activity of a cold start does not launch a second sync right behind it.
+    private fun launchResultsSyncIfStale() {
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastResultsSyncAt
+        if (sinceLastSync >= RESULTS_SYNC_MIN_INTERVAL_MS) {
+            launchResultsSync()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -185,9 +217,50 @@
         // channel that already exists.
         notificationHelper.createChannels()
 
-        // Launched in GlobalScope, so the sync is not tied to any activity or component lifetime,
-        // and onCreate returns without waiting for it. It runs after channel creation because of
-        // the order of these two lines.
-        syncWorkoutsResults.launch(GlobalScope, null) { }
+        // Always launched at startup, whatever the minimum interval says. It runs after channel
+        // creation because of the order of these two calls.
+        launchResultsSync()
+
+        // Registered last, when syncWorkoutsResults is assigned and the startup launch has been
+        // recorded. Activities only start after onCreate has returned.
+        registerActivityLifecycleCallbacks(ForegroundSyncCallbacks())
+    }
+
+    // Detects the app returning to the foreground by counting started activities. All callbacks
+    // arrive on the main thread, so plain fields are enough.
+    private inner class ForegroundSyncCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Set when the latest stop belongs to an activity that is being recreated, for example on
+        // rotation. The start that follows is then not a return to the foreground.
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A new activity starts before the one it covers stops, so moving between screens
+            // never brings the count down to zero.
+            val returningToForeground = startedActivities == 0 && !recreatingActivity
+            startedActivities++
+            recreatingActivity = false
+            if (returningToForeground) {
+                launchResultsSyncIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreatingActivity = activity.isChangingConfigurations
+        }
+
+        // The remaining callbacks say nothing about whether the app is visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
